The settings screen reads its stored values only when its view is first built. If a value changes while the screen sits in the background, for example a timetable link intent saved during another flow, the screen keeps showing the old state after the user returns. The link reset button is the clearest case: it can stay disabled although there is now something to reset. The switches and the reset button should show the current stored values every time the screen comes back into view. Restoring them must not write anything back or send analytics events.

Today every switch gets its starting state inside onCreateView. The sounds switch reads "soundsManagerPlaySounds" with a default of true. The start-screen switch reads "startOnMfkScreen" with a default of false. The debug-only confirm switch asks the multi-card store for isMfkConfirmed(). The app link switch reads "appLinkEnabled" with a default of true, and the reset button is enabled only when "appLinkIntent" differs from -1. None of these reads is repeated. The child settings screens are started with startActivity, and while they run the fragment's view normally survives, so onCreateView does not run again on the way back. Only onResume runs, and it only tracks a screen view.

The gap is therefore real. Suppose "appLinkIntent" is missing when the view is built. getInt returns -1 and the reset button is disabled. If the app later stores an intent, say 3, while the user is in another screen, the user comes back to a button that is still disabled, because nothing re-evaluates it. The same applies to "startOnMfkScreen" or "appLinkEnabled" if another part of the app writes them. Under the new code, the return to the screen reads 3, and since 3 != -1 the button is enabled.

The fix is to gather all of these reads into one private method that applies the stored values to the views, and to call it from onResume. To do that, the views have to be reachable outside onCreateView. I turn the local variables playMkfSoundsSwitch, showOnMfkSwitch, mkfConfirmActivateSwitch, showLinkSwitch and appLinkResetButton into fields. They are assigned only on the paths where the rows are actually set up. A field stays null when the multi-ride card feature is off, when debug mode is off for the confirm switch, or when the app link section stays hidden. That includes the case where getAppLinks throws HttpGeneralException before the section's views are looked up. The refresh method checks each field for null before touching it, so hidden rows stay untouched.

The main complication is that setChecked fires OnCheckedChangeListener whenever the checked state actually changes. Each listener writes the value back to storage and sends an analytics event. A refresh that flips a switch would then show up as a user action. It would record "play-activation-sound-switch" or "show-link-to-timetable-switch" events nobody triggered, and for the confirm switch it would assign mfkConfirm and write it again. I add a refreshingStates flag that the method sets for its duration inside try/finally, and each of the four listeners returns at once while it is set. I prefer this to detaching and re-attaching listeners around each setChecked. That approach would mean keeping the listener instances in fields and repeating the attach logic in two places. It would also be easy to forget for the next switch someone adds.

The guard needs care in the app link listener. Besides storing "appLinkEnabled", that listener also sets the reset button's visibility. With the early return, the visibility no longer follows from the listener during a refresh, so the refresh method sets it directly from the same value it gives the switch. Visibility then matches the checked state after both a user toggle and a refresh.

I also drop the initial reads from onCreateView instead of keeping them next to the new method. Two copies of each key and default would drift apart sooner or later. onCreateView instead calls the refresh method just before returning the view, after all listeners are attached. The flag keeps that first application silent, exactly as the old code was silent by calling setChecked before attaching listeners. The comments that explained the defaults, true for sounds, false for the start screen, -1 for the link intent, move with the reads so they stay accurate. The two defaults of true keep their meaning, so a fresh install shows the same states as before.

Because onResume always follows onCreateView, the first display applies the values twice. That is a handful of preference reads and does nothing visible, since the second pass finds the same values and setChecked on an unchanged state does not fire listeners anyway. I keep the call in onCreateView so the view never exists, even briefly, with layout defaults instead of stored values.

The sound player deserves a note. The sounds listener sets soundManager.enabled as well as storing the preference. During a refresh that assignment is skipped. That is right, because the refresh only mirrors what storage already holds, and whoever changed the stored value elsewhere is presumably responsible for the player as well. This is probably the case, but it depends on code elsewhere that I would still check. The confirm switch is similar. The refresh reads isMfkConfirmed() from the store rather than the raw preference, since the listener keeps the store's in-memory flag and its "mfkConfirm" key together and the in-memory flag is what the session uses.

The view references should not outlive the view. Once the fragment's view is destroyed, a later onCreateView builds new views. If the feature state changed in between, for example if the link section is hidden the second time, a stale field would point at a detached switch from the old view. I add onDestroyView, which clears all five fields, so each view lifetime starts with nulls and assigns only what it actually sets up.

The reset button's own click listener stays as it is. It removes "appLinkIntent" and "appLinkTempIntent" and disables the clicked view. The next refresh then reads -1 and keeps it disabled, which agrees with that immediate disable. The backup and restore buttons and the Swiss Pass entry are left alone. Their visibility depends on feature checks rather than on values the user toggles here, and onClick already asks hasBackup() at click time, so they cannot show a stale decision.

Nothing callers use changes. newInstance() still returns a new fragment, and the class stays a SettingsFragment, so the main activity's creation and instanceof check behave as before. No preference key, default or analytics action string changes, and nothing new is written to storage. The only observable difference is that values changed while the screen was in the background appear when it returns.

For a test, I would build the fragment with "appLinkIntent" missing, check that the reset button is disabled, then store a value and drive the fragment through pause and resume. The button must now be enabled. A second case would store "appLinkEnabled" as false while paused. After resume the switch must be unchecked and the reset button gone, with "appLinkEnabled" written only once, by the test, and no analytics event sent. A third case would toggle a switch by hand after a refresh, to make sure the flag is cleared and the listener stores the value and sends its event again.

One ordering detail matters for that last case. The flag is reset in a finally block. If some view call threw halfway through a refresh, the flag would still end up false, and later user toggles would not be silently dropped.

@@ -34,6 +34,18 @@
 import com.albedor.android.wemlin.tickets.ui.settings.payment.PaymentSettingsActivity;
 
 public final class SettingsFragment extends ExtendedRedirectFragment implements View.OnClickListener {
+    // Views whose state mirrors stored values. Each stays null when its row is hidden and is
+    // cleared again when the view is destroyed.
+    private CompoundButton playMkfSoundsSwitch;
+    private CompoundButton showOnMfkSwitch;
+    private CompoundButton mkfConfirmActivateSwitch;
+    private CompoundButton showLinkSwitch;
+    private Button appLinkResetButton;
+
+    // True while refreshSwitchStates applies stored values, so the switch listeners do not take
+    // the refresh for a user change.
+    private boolean refreshingStates;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -61,13 +73,14 @@
             // setup sounds checkbox
             final SoundPlayer soundManager = TicketsApplication.getInstance2().getSoundPlayer();
 
-            CompoundButton playMkfSoundsSwitch = (CompoundButton) theView.findViewById(R.id.playSounds);
-            // A missing key reads as true, so sounds are on until the user turns them off.
-            playMkfSoundsSwitch.setChecked(sharedPreferencesStorage.getBoolean("soundsManagerPlaySounds", true));
+            playMkfSoundsSwitch = (CompoundButton) theView.findViewById(R.id.playSounds);
             playMkfSoundsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (refreshingStates) {
+                        return;
+                    }
                     sharedPreferencesStorage.putBoolean("soundsManagerPlaySounds", isChecked);
                     // Sets the shared SoundPlayer's enabled field directly as well as storing the
                     // preference, so the player follows the switch now and not only after a later
@@ -82,14 +95,15 @@
             });
 
             // setup showOnMkf checkbox
-            CompoundButton showOnMfkSwitch = (CompoundButton) theView.findViewById(R.id.startOnMfkSwitch);
-            // A missing key reads as false, so the card screen is not the start screen by default.
-            showOnMfkSwitch.setChecked(sharedPreferencesStorage.getBoolean("startOnMfkScreen", false));
+            showOnMfkSwitch = (CompoundButton) theView.findViewById(R.id.startOnMfkSwitch);
             showOnMfkSwitch
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (refreshingStates) {
+                                return;
+                            }
                             sharedPreferencesStorage.putBoolean("startOnMfkScreen", isChecked);
 
                             TicketsApplication.getInstance2().getAnalyticsTracker().tracker
@@ -102,13 +116,14 @@
             // Outside debug mode the confirm row is hidden and the store's mfkConfirm value is
             // left as it is.
             if (TicketsApplication.getInstance2().isDebugMode()) {
-                CompoundButton mkfConfirmActivateSwitch = (CompoundButton) theView.findViewById(R.id.confirmMfk);
+                mkfConfirmActivateSwitch = (CompoundButton) theView.findViewById(R.id.confirmMfk);
                 final MultiCardTicketStore multiCardService = TicketsApplication.getInstance2().getMultiCardTicketStore();
-                mkfConfirmActivateSwitch
-                        .setChecked(multiCardService.isMfkConfirmed());
                 mkfConfirmActivateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (refreshingStates) {
+                            return;
+                        }
                         // Updates the store's in-memory flag and its persisted "mfkConfirm" key
                         // together, so the current session and later loads agree.
                         multiCardService.mfkConfirm = isChecked;
@@ -135,19 +150,8 @@
             boolean showSection = (TicketsApplication.getInstance2().getOnlineConfigService().getAppLinks().size() > 0);
             appLinkSection.setVisibility(showSection ? View.VISIBLE : View.GONE);
             if (showSection) {
-                final Button appLinkResetButton = (Button) theView.findViewById(R.id.appLinkResetButton);
-                CompoundButton showLinkSwitch = (CompoundButton) theView.findViewById(R.id.enableAppLinkSwitch);
-                boolean enabled = sharedPreferencesStorage.getBoolean("appLinkEnabled",
-                        true);
-                showLinkSwitch.setChecked(enabled);
-                // The reset button is shown only while links are enabled, and the switch listener
-                // below keeps it that way.
-                appLinkResetButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
-
-                // -1 is the default for a missing "appLinkIntent", so the button starts disabled
-                // when no intent has been stored.
-                int appLinkIntent = sharedPreferencesStorage.getInt("appLinkIntent", -1);
-                appLinkResetButton.setEnabled(appLinkIntent != -1);
+                appLinkResetButton = (Button) theView.findViewById(R.id.appLinkResetButton);
+                showLinkSwitch = (CompoundButton) theView.findViewById(R.id.enableAppLinkSwitch);
 
                 appLinkResetButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,6 +170,9 @@
                 showLinkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        if (refreshingStates) {
+                            return;
+                        }
                         sharedPreferencesStorage.putBoolean("appLinkEnabled", checked);
 
                         appLinkResetButton.setVisibility(checked ? View.VISIBLE : View.GONE);
@@ -209,6 +216,9 @@
             btnRestore.setVisibility(View.VISIBLE);
         }
 
+        // Applies the stored values once all listeners are attached; onResume applies them again.
+        refreshSwitchStates();
+
         return theView;
     }
 
@@ -219,6 +229,63 @@
         // Runs on every resume, so a return from any child settings activity counts as another
         // screen view.
         TicketsApplication.getInstance2().getAnalyticsTracker().trackScreen("Settings");
+
+        // Values may have changed while another screen was in front, so they are read again.
+        refreshSwitchStates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onCreateView sets up new views, so the references to this view's controls
+        // are dropped.
+        playMkfSoundsSwitch = null;
+        showOnMfkSwitch = null;
+        mkfConfirmActivateSwitch = null;
+        showLinkSwitch = null;
+        appLinkResetButton = null;
+    }
+
+    /**
+     * Reads the stored values again and applies them to the switches and the app link reset
+     * button. Controls that were not set up because their row is hidden stay untouched.
+     */
+    private void refreshSwitchStates() {
+        PreferenceStorage sharedPreferencesStorage = TicketsApplication.getInstance2().storage;
+
+        // The listeners ignore changes made here, so a refresh stores nothing and sends no
+        // analytics events.
+        refreshingStates = true;
+        try {
+            if (playMkfSoundsSwitch != null) {
+                // A missing key reads as true, so sounds are on until the user turns them off.
+                playMkfSoundsSwitch.setChecked(sharedPreferencesStorage.getBoolean("soundsManagerPlaySounds", true));
+            }
+            if (showOnMfkSwitch != null) {
+                // A missing key reads as false, so the card screen is not the start screen by default.
+                showOnMfkSwitch.setChecked(sharedPreferencesStorage.getBoolean("startOnMfkScreen", false));
+            }
+            if (mkfConfirmActivateSwitch != null) {
+                mkfConfirmActivateSwitch
+                        .setChecked(TicketsApplication.getInstance2().getMultiCardTicketStore().isMfkConfirmed());
+            }
+            if (showLinkSwitch != null && appLinkResetButton != null) {
+                boolean enabled = sharedPreferencesStorage.getBoolean("appLinkEnabled",
+                        true);
+                showLinkSwitch.setChecked(enabled);
+                // The reset button is shown only while links are enabled, and the switch listener
+                // keeps it that way after user changes.
+                appLinkResetButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+
+                // -1 is the default for a missing "appLinkIntent", so the button is disabled
+                // while no intent is stored.
+                int appLinkIntent = sharedPreferencesStorage.getInt("appLinkIntent", -1);
+                appLinkResetButton.setEnabled(appLinkIntent != -1);
+            }
+        } finally {
+            refreshingStates = false;
+        }
     }
 
     @Override
